The meeting request test only ever types plain English words as the message. Cover a message with an accented letter, quotes and a line break too, and check it reaches the server exactly as typed, since visitors write such notes and garbling would go unnoticed.

The request case signs in, walks the booking form and types "See you there" into the message field before pressing the toolbar item. That text has no quotes, no line break and nothing outside ASCII, so it passes through unharmed even if the message were badly escaped, wrongly encoded or flattened to one line on its way into SendExhibitorMeetingRequestMutation. The gap is in the input the test chooses, not in how it reads the request.

A second case needs the same walk through the form: open the exhibitor, pick slot and place, type, send. Copying that would leave two long sequences to keep in step whenever the form changes. Instead I turn the existing walk into a private requestMeeting that takes the text to type and returns the input object of the mutation. The present case then becomes a call with "See you there", and its checks on g4-exhibitor-1, g4-slot-1 and g4-place-1 stay where they are. Simply swapping the plain text for an awkward one would be shorter, but a failure would then no longer tell a broken booking from a broken message.

For the new case I use a text with an accented e, a quoted word and a newline, and compare the whole string with what arrives. Today the field only ever receives "See you there"; with the parameter it receives either that or the awkward text, and the returned input must hold the same characters under message. I write the accented letter as a Unicode escape so the test does not depend on the encoding the source is compiled with.

I leave out leading and trailing spaces on purpose, because the app may reasonably trim them and nothing here says which is right. The line break rests on the message field keeping newlines, which it probably does; that still has to be checked by running the case. The parameter is called text, since the walk already has a local named message for the field.

@@ -22,8 +22,8 @@
 /** A meeting request to an exhibitor, from its page: slot, place, message; cancelling a booked meeting. */
 public class MeetingRequestTest extends AppTest {
 
-    @Test
-    public void requestsAMeetingWithAnExhibitor() {
+    /** Books the first exhibitor's slot with the given message and returns the input the server got. */
+    private JsonObject requestMeeting(String text) {
         signIn();
         Activity activity = Robolectric.buildActivity(ExhibitorsActivity.class,
                 ExhibitorsActivity.Companion.createExhibitorIdIntent(app(), "g4-exhibitor-1", "event-1")).setup().get();
@@ -38,14 +38,26 @@
         // send the matching place id.
         tap(waitFor(() -> find(root, "Table 7")));
         EditText message = waitFor(() -> (EditText) shown(root, R.id.editText));
-        message.setText("See you there");
+        message.setText(text);
         // Sending is a toolbar menu item, so it is clicked through the activity shadow rather than
         // through a view.
         shadowOf(activity).clickMenuItem(R.id.actionBookMeeting);
 
         // This mutation wraps its arguments in an input object, whereas the cancel mutation below
         // keeps meetingId at the top level.
-        JsonObject input = sent(server, "SendExhibitorMeetingRequestMutation").variables.getAsJsonObject().getAsJsonObject("input");
+        return sent(server, "SendExhibitorMeetingRequestMutation").variables.getAsJsonObject().getAsJsonObject("input");
+    }
+
+    @Test
+    public void sendsTheMessageExactlyAsTyped() {
+        // An accented letter, quotes and a line break: what careless escaping or encoding would garble.
+        String text = "Is the caf\u00e9 \"open\"?\nSee you there";
+        assertEquals(text, requestMeeting(text).get("message").getAsString());
+    }
+
+    @Test
+    public void requestsAMeetingWithAnExhibitor() {
+        JsonObject input = requestMeeting("See you there");
         assertEquals("g4-exhibitor-1", input.get("exhibitorId").getAsString());
         assertEquals("g4-slot-1", input.get("meetingId").getAsString());
         assertEquals("g4-place-1", input.get("placeId").getAsString());
